Two of the five composables this lambda can restart, the info button (kind 0) and the seller price (kind 3), have no typed way to be built. The only route is the six-argument constructor, which takes three untyped slots and a bare kind number. If a caller puts an argument in the wrong slot, nothing complains until invoke runs inside a recomposition and throws ClassCastException far from the mistake. Kinds 0 and 3 should be as easy to build correctly as the other kinds. Any slot mix-up through the generic constructor should fail at construction with a message that names the kind and the slot.

This class is one lambda shared by five composables. The `kind` field picks which one `invoke` restarts. Three constructors pin the kind and place their arguments: kind 2 for the button, kind 1 for the dialog and kind 4 for the landing screen. The six-argument constructor stores whatever it gets. Its comment admits that the slot types must match what the chosen kind's branch casts to, and that otherwise invoke throws ClassCastException. The class header says the same: only this constructor can reach kinds 0 and 3, and there the caller picks the slot types.

The weakness is when the failure happens. A caller who writes a price String into `first` for kind 3, or swaps `second` and `third`, gets an object that looks fine. The cast fails later, when the composer restarts the scope. The stack trace then points at `invoke` and the recomposer, not at the line that built the lambda. The three untyped slots also invite this mistake. The documented kind 3 order is Integer, Currency, Modifier. The kind 4 constructor puts its String in `first` and its view model in `second`. The dialog stores onConfirm in `third` and onDismiss in `second`. Nothing about the slot names helps a caller remember these orders.

I want two things. Kinds 0 and 3 get a typed entry point like the other kinds, so most callers never touch the generic constructor. And the generic constructor checks its slots up front, so anyone who still uses it gets a clear IllegalArgumentException at the call site.

For the typed entry points, I first considered two more constructors next to the existing ones. But the class already has three five-argument constructors, and a kind 0 constructor of (String, String, Function0, int, int) would sit beside the dialog's (String, Function0, Function0, int, int). Any existing dialog call that passes a literal null for onDismiss would then match both and stop compiling. I don't want to break current callers for this. Static factories named after what they build, `infoButton` and `sellerPrice`, avoid the overload question entirely. Both simply forward to the six-argument constructor with kind 0 or 3. They also read better at the call site than a trailing magic number.

The factories keep the `number` and `flags` parameter names and pass them through in the same positions. As the field comments explain, for kinds 0 and 3 `number` is the changed mask that gets its low bit set, and `flags` is passed raw. So the factories don't need to reinterpret anything. They only fix the kind and the slot order.

For validation, I add a private `checkSlots(kind, first, second, third)` that switches on kind the same way invoke does. For each slot it calls a small `requireSlot` that uses `Class.isInstance`. The expected types follow invoke's casts. Kind 0 has String, String, Function0. Kind 1 has String in first and Function0 in both second and third. Kind 2 has String, Modifier, Function0. Kind 3 has Integer, Currency, Modifier. The default branch covers kind 4 and every other value: String in first, LandingNewViewModel in second and LazyListState in third. Keeping the default case identical to invoke's default matters. Today an unknown kind with landing-screen arguments still works, because invoke falls through to LandingNewScreen. Rejecting unknown kinds would break that. So I only check the types, not the kind's range.

Null needs care. A cast of null succeeds, so today a null slot never causes a ClassCastException. Whatever happens to it later is the composable's business. If `requireSlot` rejected null, it would turn currently working constructions into failures. So a null value passes the check, and only a non-null value of the wrong class is rejected. That keeps the change exactly about the ClassCastException it is meant to pre-empt.

The check runs as the first statement of the six-argument constructor, before any field is assigned. Throwing there leaves no half-built object. Java allows throwing before final fields are assigned, because the constructor never completes. The message names the kind, the slot, the expected class name and the actual class name. That is what a developer needs to fix the call without opening this file. The typed constructors for kinds 1, 2 and 4 don't need the check, because their parameter types already guarantee the slots. I leave them alone rather than pay a runtime check for something the compiler already ensures.

Here is one example. Take `new BargainButtonLambda("1500", currency, modifier, 6, 0, 3)`. Today the constructor succeeds, and the first recomposition that reaches invoke throws ClassCastException from the Integer cast on `first`. With the new check, the constructor itself throws IllegalArgumentException with the text "kind 3 expects java.lang.Integer in first but got java.lang.String".

Here is a second. `sellerPrice(1500, currency, modifier, 6, 0)` builds a kind 3 lambda with first 1500, second currency, third modifier, number 6 and flags 0. Invoke then calls SellerPrice with those three, `updateChangedFlags(7)` and 0. That is the same call the correctly ordered six-argument form produces today.

Two comments become false and need fixing. The class header must no longer say that only the six-argument constructor reaches kinds 0 and 3, or that the caller alone must get the types right. The six-argument constructor's javadoc must say it throws IllegalArgumentException at construction instead of leaving the error to invoke. The `kind` field comment gets a note on which entry point sets which value, so the numbers are discoverable from the field.

Tests should cover several cases. Each factory should produce the expected kind and slot contents. Each kind, including an out-of-range kind that uses the default branch, should accept its documented types through the generic constructor and reject a wrong type in each slot, with the expected message. Null in any slot must still be accepted. Finally, the existing typed constructors should behave as before, and invoke on a factory-built lambda should reach the same composable as the equivalent six-argument construction.

@@ -1,9 +1,12 @@
 /*
  * Calls one of five composables again, chosen by kind, using arguments captured when the object
  * was built; invoke takes the Composer as its first argument and a boxed Integer as its second.
- * The typed constructors fix kind at 1, 2 or 4 and put each argument in the slot its branch reads.
- * Only the six-argument constructor can reach kinds 0 and 3, and there the caller must choose the
- * slot types. The two int fields swap roles by kind: one gets its lowest bit set and goes through
+ * The typed constructors fix kind at 1, 2 or 4 and the infoButton and sellerPrice factories fix it
+ * at 0 and 3; each puts every argument in the slot its branch reads. The six-argument constructor
+ * still takes any kind, but it checks every non-null slot against the type that kind's branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong slot fails when the
+ * object is built instead of inside a later recomposition. The two int fields swap roles by
+ * kind: one gets its lowest bit set and goes through
  * updateChangedFlags, the other is passed on unchanged.
  */
 package ru.obvirio.app.bargain.presentation.bargains_buyer;
@@ -23,7 +26,8 @@
 import ru.obvirio.app.landingnew.presentation.landing.LandingNewViewModel;
 
 public final class BargainButtonLambda implements Function2 {
-    // Selects which composable this shared lambda class restarts.
+    // Selects which composable this shared lambda class restarts. Kinds 1, 2 and 4 come from the
+    // typed constructors, kinds 0 and 3 from infoButton and sellerPrice.
     public final int kind;
     /**
      * For kinds 0, 3 and the default branch this is the changed mask that gets bit 1 set. For
@@ -59,10 +63,12 @@
 
     /**
      * Accepts any kind, so the slot types must match what that kind's branch casts to. For
-     * example, kind 3 needs an Integer, a Currency and a Modifier in first, second and third, or
-     * invoke throws ClassCastException.
+     * example, kind 3 needs an Integer, a Currency and a Modifier in first, second and third.
+     * Every non-null slot is checked here, and a mismatch throws IllegalArgumentException naming
+     * the kind and the slot. Null slots are accepted, as the casts in invoke accept them.
      */
     public BargainButtonLambda(Object first, Object second, Object third, int number, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,6 +84,22 @@
         this.first = text;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 lambda that restarts BargainInfoButton. number is the changed mask and
+     * flags is passed on unchanged.
+     */
+    public static BargainButtonLambda infoButton(String text, String value, Function0 onClick, int number, int flags) {
+        return new BargainButtonLambda(text, value, onClick, number, flags, 0);
+    }
+
+    /**
+     * Builds a kind 3 lambda that restarts SellerPrice. number is the changed mask and flags is
+     * passed on unchanged.
+     */
+    public static BargainButtonLambda sellerPrice(Integer price, Currency currency, Modifier modifier, int number, int flags) {
+        return new BargainButtonLambda(price, currency, modifier, number, flags, 3);
     }
 
     @Override
@@ -121,4 +143,41 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke, including its default branch for kind 4 and unknown kinds.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Integer.class);
+                requireSlot(kind, "second", second, Currency.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, LandingNewViewModel.class);
+                requireSlot(kind, "third", third, LazyListState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
